When shops are being cancelled in edit mode, nothing tells the user how many are currently picked. The cancel button keeps its fixed label whether one row or every row is ticked, and the confirmation dialog just asks about "the shops" in general. It is easy to tap "select all", untick a few, and lose track before confirming a batch removal.

The cancel button should show the current number of selected shops and update it on every change. The confirmation should name that number. When nothing is selected, or after a successful removal, the button should return to its plain label.

Today the fragment keeps the selection in `listId`, a `HashSet` of `CollectShopBean.ResultBean`. It is rebuilt from `mAdapter.getAllSelectedEntity()` in two places. One is the select-all check box handler in `initView`. The other is the `onItemSelected` callback registered in `initView2`. Both copies are identical: clear the set if it is non-empty, then `addAll` from the adapter. The cancel button `mCancel` only reads that set when it is tapped, so the user never sees the size of the selection until the dialog appears. Even then the dialog text is a fixed "您确定要取消收藏店铺吗？" or "您确定要取消关注店铺吗？", chosen by `where`.

What I want is for the label to follow the set. Every path that changes `listId` already runs through one of those two identical blocks, or through the explicit resets. The cleanest approach is to fold the duplicated block into one private method that resyncs the set from the adapter and then refreshes the button text. Both call sites then shrink to a single call, and the count cannot drift from the set, because the label is derived from `listId.size()` right after the set is refilled.

I considered reading the count straight from `mAdapter.getAllSelectedEntity()` instead of from `listId`. I prefer `listId`, because it is what the cancel handler actually iterates to build the JSON. Deriving the number from the same set means the label always equals the number of objects that would be posted.

The button's base wording comes from the layout, and I don't want to hard-code it in Java. It may differ between the follow and favourite screens, or be localised. So in `initView`, right after `mCancel` is found, I capture `mCancel.getText().toString()` into a new field and append the count to that. The field starts as an empty string, so the formatting never concatenates a null. In practice `initView2` already dereferences `mIvCheck` and so requires `initView` to have run. The `mCancel` null check in the label method is just for the non-shop tab, where `initView` is skipped and the view fields stay null.

The format is the stored label followed by the count in parentheses when the count is positive. With a label of "取消关注" and two rows ticked, the button reads "取消关注(2)". With zero it reads just "取消关注", the same text it has now. Keeping zero as the bare label means the screen looks exactly as it does today until the user starts picking.

Resets need the label too. `initView2` runs on every `onResume` and replaces `listId` with a fresh empty set. Without a refresh there, a button that said "(3)" before the user left would keep saying so on return, even though the selection is gone. So after `mIvCheck.setSelected(false)` in `initView2` I call the label refresh. The same applies to the success branch of the delete callback. It clears `listId` and the adapter's selected collection and unticks the check box, so the label must drop back as well. I call the refresh there and extend the comment that lists what is reset.

For the dialog, the cancel handler already builds `jsonArray` with one object per selected entry. Its `length()` is therefore the number of shops about to be cancelled. Take two selections that currently produce `[{"ids":[idA],"market":mA},{"ids":[idB],"market":mB}]`. The message changes from "您确定要取消关注店铺吗？" to "您确定要取消关注这2家店铺吗？", and the favourite variant follows the same pattern. The branch on `where.equals("aixin")` stays as it is.

The JSON body, the endpoint and the rest of the request are untouched. Only the user-facing text changes, so nothing the server relies on shifts. The "请选择您要取消的店铺" toast for an empty selection also stays. The `jsonArray0 != null` check that guards it is unchanged.

One behaviour worth noting stays as it is. Pull-to-refresh clears `mList` but neither `listId` nor the adapter's selection. Whatever was selected before a refresh is therefore still counted and still sent. Today that is invisible. With the count on the button it at least becomes visible. Changing when the selection resets is a separate decision, and I'm not making it here.

The select-all handler keeps its order. It toggles the check box, calls `allSelectedOperation` or `cancelAllSelectedOperation`, flips `mIsAllSelected`, and only then resyncs. So the count reflects the adapter's state after the bulk operation. For example, selecting all on a page of ten shows "(10)", and tapping again clears it to the bare label.

The `onItemSelected` callback keeps setting `mIvCheck` and `mIsAllSelected` from its arguments before resyncing, and keeps its debug log afterwards. The log sits after the resync, so its output and timing relative to the label do not matter.

A test should pin down four things. With no selection the button shows its layout text unchanged. Ticking two rows shows the label with "(2)" appended, and unticking one shows "(1)". After a successful delete and after an `onResume`, the bare label returns. The confirmation message for two selections contains the number 2, in both the favourite and follow wordings. The existing UI tests only look up the view tree and the RecyclerView, so they should be unaffected.

@@ -70,6 +70,11 @@
     private AppCompatImageView mIvCheck;
     private boolean mIsAllSelected;
     private Button mCancel;
+    /**
+     * The cancel button's text as inflated from the layout; the selected count is appended to it
+     * while at least one shop is selected.
+     */
+    private String mCancelLabel = "";
     private CollectShopAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -111,6 +116,9 @@
         scroll = (NestedScrollView) view.findViewById(R.id.item_collect_fragment_scroll);
         mBtnEdit = (ImageView) view.findViewById(R.id.item_collect_fragment_fb);
         mCancel = (Button) view.findViewById(R.id.item_collect_fragment_cancel_guanzhu);
+        if (mCancel != null && mCancel.getText() != null) {
+            mCancelLabel = mCancel.getText().toString();
+        }
         mRecyclerView = (RecyclerView) view.findViewById(R.id.item_collect_fragment_recylerview);
         mIvCheck = (AppCompatImageView) view.findViewById(R.id.item_collect_fragment_checkbox);
         mWushuju = (ImageView) view.findViewById(R.id.item_collect_fragment_wushuju);
@@ -166,15 +174,39 @@
                     mAdapter.cancelAllSelectedOperation();
                 }
                 mIsAllSelected = !mIsAllSelected;
-                // Clearing and then refilling makes the set mirror exactly what the adapter
-                // reports as selected, with no leftovers from earlier picks.
-                if (listId.size() > 0) {
-                    //如果去重列表中不为空，就需要先清空
-                    listId.clear();
-                }
-                listId.addAll(mAdapter.getAllSelectedEntity());
+                syncSelection();
             }
         });
+    }
+
+    /**
+     * Rebuilds listId from the adapter's selection and refreshes the cancel button's count.
+     * Clearing and then refilling makes the set mirror exactly what the adapter reports as
+     * selected, with no leftovers from earlier picks.
+     */
+    private void syncSelection() {
+        if (listId.size() > 0) {
+            //如果去重列表中不为空，就需要先清空
+            listId.clear();
+        }
+        listId.addAll(mAdapter.getAllSelectedEntity());
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows how many shops are selected on the cancel button, e.g. "取消关注(2)"; with nothing
+     * selected the button shows its plain layout text.
+     */
+    private void updateSelectedCount() {
+        if (mCancel == null) {
+            return;
+        }
+        int count = listId == null ? 0 : listId.size();
+        if (count > 0) {
+            mCancel.setText(mCancelLabel + "(" + count + ")");
+        } else {
+            mCancel.setText(mCancelLabel);
+        }
     }
 
     private void initView2() {
@@ -183,6 +215,7 @@
         listId = new HashSet<>();
         mIsAllSelected = false;
         mIvCheck.setSelected(false);
+        updateSelectedCount();
         mList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         mAdapter = new CollectShopAdapter(getActivity().getApplicationContext(), mList);
@@ -194,11 +227,7 @@
             public void onItemSelected(boolean isOperation, boolean isAllSelected) {
                 mIvCheck.setSelected(isAllSelected);
                 mIsAllSelected = isAllSelected;
-                if (listId.size() > 0) {
-                    //如果去重列表中不为空，就需要先清空
-                    listId.clear();
-                }
-                listId.addAll(mAdapter.getAllSelectedEntity());
+                syncSelection();
                 Log.d("TAG", "编辑打开：" + isOperation + "全选：" + isAllSelected);
             }
         });
@@ -283,10 +312,13 @@
                 // jsonArray0 is only assigned inside the loop, so this check fails exactly when
                 // nothing was selected.
                 if (jsonArray0 != null && jsonArray0.length() > 0) {
+                    // jsonArray holds one object per selected shop, so its length is the number
+                    // of shops named in the confirmation.
+                    int count = jsonArray.length();
                     if (where.equals("aixin")) {
-                        requestDelete(jsonArray, "您确定要取消收藏店铺吗？");
+                        requestDelete(jsonArray, "您确定要取消收藏这" + count + "家店铺吗？");
                     } else {
-                        requestDelete(jsonArray, "您确定要取消关注店铺吗？");
+                        requestDelete(jsonArray, "您确定要取消关注这" + count + "家店铺吗？");
                     }
                 } else {
                     ToastUtils.showToast("请选择您要取消的店铺");
@@ -399,15 +431,16 @@
                                     }
                                 } else {
                                     // On success the rows, the selection set, the adapter's
-                                    // selected collection and the check box are all reset before
-                                    // page 1 is reloaded, so the list reflects the server after
-                                    // the removal.
+                                    // selected collection, the check box and the cancel button's
+                                    // count are all reset before page 1 is reloaded, so the list
+                                    // reflects the server after the removal.
                                     mList.clear();
                                     mAdapter.notifyDataSetChanged();
                                     listId.clear();
                                     mAdapter.getAllSelectedEntity().clear();
                                     mIsAllSelected = false;
                                     mIvCheck.setSelected(false);
+                                    updateSelectedCount();
                                     p = 1;
                                     requestShop();
                                     ToastUtils.showToast("取消成功");
